The payment sheet's window background and height are set up by a step that should happen once per sheet, but it counts as done too early and for too long. If the dialog or its content panel is not there on the first call, later calls skip the work. If the same fragment gets a second view, the new sheet is never set up at all. Either way the sheet can appear with the wrong background and height. Every sheet the fragment shows should get its setup as soon as its parts exist, and only once.

The sheet is prepared in onBehaviorReady, guarded by the backgroundApplied field. Today the method returns when the flag is true and otherwise sets it to true straight away, before checking that it has anything to work on. Only afterwards does it test dialog for null, and inside that test contentPanel for null. So the flag records that the method has been called, not that the sheet has been prepared. Those are different things whenever one of the two arguments is missing.

The flag is also never put back to false. It belongs to the fragment instance, whereas the window and the content panel belong to one dialog. As I understand the fragment library, a DialogFragment drops its dialog when its view is destroyed and builds a new one if the same instance gets a view again, for example after a detach and attach. The base class here probably inherits that behaviour. In that case the field still holds true from the first sheet, and the second sheet's window and panel are passed in only to be ignored.

Take a first call with a dialog but a null contentPanel, followed by a call with both, while agreementVisible is true. Under the present lines the first call sets the flag and makes the window transparent, and the second returns at the guard, so the panel never gets its 360dp height, its transparent background or its peek height. Under the new lines the first call still makes the window transparent but leaves the flag false. The second call repeats that harmless window step, sets the flag and sizes the panel to 360dp, which is 720 pixels at a density of 2.

Now take a sheet prepared normally, whose view is then destroyed and created again on the same instance with agreementVisible false. Under the present lines backgroundApplied is still true, so the second sheet gets none of the setup. With the flag cleared in onDestroyView, the next onBehaviorReady call finds it false and gives the new panel its 347dp height and the matching peek height, just as it did for the first one.

I considered dropping the flag altogether and redoing the setup on every call, since each step sets a fixed value. But the guard is there on purpose, and I do not know how often the base class calls this method. Repeating setLayoutParams and setPeekHeight2 could request extra layout passes or disturb a sheet the user is dragging. Keeping the guard and giving it the right meaning is the smaller risk. Comparing the current dialog with a remembered one would also work, but it means holding a reference to a dialog that then has to be released, where a reset at view teardown is enough.

The window part stays separate from the panel part. A call with a dialog and no panel makes the window transparent today, and I want to keep that, so I do not return before it when only the panel is missing. The early return comes after the window step and covers both missing arguments, and the flag is set directly after it. I set it there and not at the very end so that a nested call triggered by the layout changes would still stop at the guard, as it does now. A dialog whose getWindow returns null still gets its panel sized and counts as done, which is also the present outcome.

The height choice, the panel colour, the cast to CoordinatorLayout.LayoutParams and the peek height keep their values and order. They only lose two levels of nesting. Two comments need mending: the class overview says the sheet is sized once, and the field's comment says the setup runs only on the first call. Neither would be accurate any more.

A test should pin down three sequences. A call with a null panel followed by a complete call must leave the panel at the expected height. Two complete calls for the same view must size the panel only once, which can be shown by changing params.height in between and seeing it survive. A destroyed and recreated view on one instance must have its new panel sized. Running the last with agreementVisible both true and false would cover both heights.

@@ -3,7 +3,7 @@
  * description and agreement rows, and a submit button with normal, loading and success looks.
  * onCreateView inflates the layout, then onViewCreated runs bindViews followed by renderPayInfo.
  * onClick changes the selected method or calls submitPay, and onApplyTheme recolors the views and
- * redraws the submit state. onBehaviorReady sizes the sheet once. The fields selectedPayMethod,
+ * redraws the submit state. onBehaviorReady sizes the sheet once per view. The fields selectedPayMethod,
  * submitStatus and agreementVisible are shared across these steps. A fragment rebuilt from saved
  * state shows an error toast and closes itself in onResume.
  */
@@ -294,6 +294,9 @@
             // callback.
             getView().removeCallbacks(dismissRunnable);
         }
+        // A view created later on this instance comes with a new dialog, which needs its own window
+        // and size setup in onBehaviorReady.
+        backgroundApplied = false;
         super.onDestroyView();
     }
 
@@ -379,7 +382,8 @@
     }
 
     /**
-     * Makes the window and size setup in onBehaviorReady run only on the first call.
+     * True once onBehaviorReady has set up the window and size of the current sheet, so later calls
+     * skip that work. Cleared in onDestroyView, because the next view gets a new sheet.
      */
     private boolean backgroundApplied = false;
 
@@ -389,7 +393,6 @@
         if (backgroundApplied) {
             return;
         }
-        backgroundApplied = true;
         // The window background is made transparent so the drawable set on pay_container in
         // onApplyTheme shows through.
         if (dialog != null) {
@@ -397,25 +400,28 @@
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            if (contentPanel != null) {
-                int height;
-                // The sheet is 360dp tall with the agreement row and 347dp without it. The dp2px
-                // result is truncated to an int.
-                if (agreementVisible) {
-                    height = (int) ScreenUtils.dp2px(360);
-                } else {
-                    height = (int) ScreenUtils.dp2px(347);
-                }
-                contentPanel.setBackgroundColor(getResources().getColor(ColorRes2.transparent));
-                // This cast assumes the content panel's parent is a CoordinatorLayout; any other
-                // parent would throw a ClassCastException.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) contentPanel.getLayoutParams();
-                params.height = height;
-                contentPanel.setLayoutParams(params);
-                // The same height is used for the peek height, so the sheet first appears at its
-                // full size.
-                setPeekHeight2(height);
-            }
-        }
+        }
+        // The setup is incomplete without both parts, so the flag stays false for a later call.
+        if (dialog == null || contentPanel == null) {
+            return;
+        }
+        backgroundApplied = true;
+        int height;
+        // The sheet is 360dp tall with the agreement row and 347dp without it. The dp2px
+        // result is truncated to an int.
+        if (agreementVisible) {
+            height = (int) ScreenUtils.dp2px(360);
+        } else {
+            height = (int) ScreenUtils.dp2px(347);
+        }
+        contentPanel.setBackgroundColor(getResources().getColor(ColorRes2.transparent));
+        // This cast assumes the content panel's parent is a CoordinatorLayout; any other
+        // parent would throw a ClassCastException.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) contentPanel.getLayoutParams();
+        params.height = height;
+        contentPanel.setLayoutParams(params);
+        // The same height is used for the peek height, so the sheet first appears at its
+        // full size.
+        setPeekHeight2(height);
     }
 }
